A deco that carries a flame stays dark for good once it goes out, unless it is a lightable one and the player clicks it by hand. Candle decos start lit and can be blown out, but nothing in the game can relight them. A flint and steel or a fire charge does nothing special, and a flaming arrow does nothing either. Players expect these to light a flame, as they do for vanilla candles and campfires. Dark flame-carrying decos should be relit by a flint and steel, a fire charge or a burning projectile. The igniter item should be used up as usual.

The block has two ways of saying that a deco carries a flame. `gabarit.allumable()` marks decos that the player toggles with an empty hand. `genre("bougies")` marks candles, which start lit as well. The same pair appears twice. `getStateForPlacement` sets ALLUME to `gabarit.allumable() || genre("bougies")`, and `enMarche` treats a deco as always running when it is `!gabarit.allumable() && !genre("bougies")`. Both places mean "this deco has a flame that can be on or off", but nothing gives that idea a name.

The only way to change ALLUME from a player action is `useWithoutItem`. It returns PASS straight away when the gabarit is not allumable. Otherwise it flips ALLUME on the server, plays the fire-charge sound when lighting or SON_SOUFFLE when putting out, and returns the sided success. A candle deco that is not also allumable therefore has no interaction at all. It is placed lit, and the block entity probably puts it out when someone comes near; the dev check "s'eteint quand on approche" suggests as much. After that it stays dark forever. A lightable deco can be relit, but only by hand. Holding a flint and steel makes no difference, and a flaming arrow hitting it changes nothing.

The block does not override `useItemOn`. The platform default passes the click on to `useWithoutItem`. Take a dark candle deco clicked with a flint and steel. `useWithoutItem` returns PASS because the candle is not allumable. The flint and steel then runs its own use, which probably sets fire against the clicked face. ALLUME stays false. Take a dark allumable lantern clicked with a fire charge. It lights, but the charge is not consumed, because the block never looks at the item.

I want the first piece to be a named predicate, `porteFlamme()`, returning `gabarit.allumable() || genre("bougies")`. `getStateForPlacement` then sets ALLUME to `porteFlamme()`. `enMarche` becomes `etat.getValue(ALLUME) || !porteFlamme()`. By De Morgan this is the same as the old `!allumable && !bougies`, so no result changes. The comment about `&&` precedence no longer applies and has to be reworded. The new igniter paths need exactly this predicate, so naming it once keeps the three places from drifting apart.

The second piece is a private `basculer(monde, ou, etat, allume)`. It sets ALLUME with UPDATE_ALL and plays the matching sound: the fire-charge sound at 0.3 volume and 1.6 pitch when lighting, SON_SOUFFLE at 0.6 and 1.0 when putting out. That is what `useWithoutItem` does inline today. Moving it out lets the hand toggle, the igniter items and the projectile all produce the same block update and the same sound. The sound comment moves along with the code. `useWithoutItem` keeps its PASS for non-allumable decos and its sided success, and its own comment about PASS stays accurate.

For items, I override `useItemOn`. If the stack is a flint and steel or a fire charge, the deco carries a flame, and ALLUME is false, then on the server the deco is lit through `basculer`. The flint and steel takes one point of wear through `hurtAndBreak(1, joueur, LivingEntity.getSlotForHand(main))`, which already skips creative players. The fire charge shrinks by one unless the player has `instabuild`. Both sides return `ItemInteractionResult.sidedSuccess`.

Every other case returns PASS_TO_DEFAULT_BLOCK_INTERACTION, so the flow is exactly what it is today. That covers other items, decos without a flame, and decos already lit. A lit allumable deco clicked with a flint and steel still goes out through `useWithoutItem`, as it does now. A lit candle clicked with one still lets the flint and steel do its own thing.

I considered widening `useWithoutItem` to accept candles, so that an empty-hand click relights them too. That would turn candles into ordinary toggles: a click could also blow them out, and there would be no cost to relighting. It also erases the difference the gabarit draws between allumable and candle decos. Tying relighting to an igniter keeps the empty-hand behaviour exactly as it is, and matches what players know from vanilla candles.

For projectiles, I override `onProjectileHit`. On the server, a projectile that `isOnFire()` and hits a dark deco carrying a flame lights it through `basculer`, at `impact.getBlockPos()`. Only a hit on the anchor reaches this method. A hit on one of the other cells of a multi-cell deco lands on a CaseBlock, which probably does not forward projectile hits to the anchor. That would be a separate change in that class, and I leave it out here.

Concretely, a flaming arrow hitting a dark anchor does nothing today. With the new code, the state becomes ALLUME=true and the fire-charge sound plays. A non-burning arrow, or one that hits an already lit deco, still does nothing.

There are some edge cases. For a dark allumable deco clicked with a flint and steel, the result is the same as today: it lights. The difference is that the flint and steel now loses one point of durability, because `useItemOn` handles the click before `useWithoutItem` runs. That is intended, since the igniter was actually used. A candle relit while a player stands close may be put out again by its own server tick, if that tick really snuffs candles on approach. That behaviour lives in the block entity and I leave it alone. A fire arrow from a distance is the natural way to relight such a candle. The checks sit behind `!monde.isClientSide()`, so the client only predicts the success result and gets the new state as a block update.

Nothing here touches the block state definition: FACE and ALLUME stay the only properties, so saved worlds and blockstate models are unaffected. The imports gain InteractionHand, ItemInteractionResult, Items and Projectile. LivingEntity is already imported.

A test should pin down several cases. A dark candle deco clicked with a flint and steel in survival ends with ALLUME true and the stack's damage increased by one. The same click with a fire charge leaves one fewer charge, and in creative leaves the count unchanged. A lit allumable deco clicked with a flint and steel still ends up dark. A non-flame deco ignores both items. A burning projectile on a dark anchor lights it, and a non-burning one leaves it dark. `enMarche` keeps its old answers for all four combinations of lit and flame-carrying.

@@ -14,10 +14,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -103,8 +107,13 @@
 
     /** En marche s'il est allumé, ou toujours s'il n'est ni allumable ni une bougie. */
     public boolean enMarche(BlockState etat) {
-        // The && is evaluated first, so this reads: lit, or neither lightable nor a candle.
-        return etat.getValue(ALLUME) || !gabarit.allumable() && !genre("bougies");
+        // Reads: lit, or carrying no flame at all (neither lightable nor a candle).
+        return etat.getValue(ALLUME) || !porteFlamme();
+    }
+
+    /** Les décors allumables et les bougies portent une flamme, qu'on peut éteindre et rallumer. */
+    public boolean porteFlamme() {
+        return gabarit.allumable() || genre("bougies");
     }
 
     @Override
@@ -217,7 +226,7 @@
         // The deco faces the player, and lightable decos and candles start lit.
         BlockState pose = defaultBlockState()
                 .setValue(FACE, contexte.getHorizontalDirection().getOpposite())
-                .setValue(ALLUME, gabarit.allumable() || genre("bougies"));
+                .setValue(ALLUME, porteFlamme());
         Level monde = contexte.getLevel();
         // Aucune case occupée ne doit gêner : le decor se pose tout entier ou pas du tout
         for (BlockPos autre : autresCases(contexte.getClickedPos(), pose)) {
@@ -284,16 +293,50 @@
             return InteractionResult.PASS;
         }
         if (!monde.isClientSide()) {
-            // Lighting plays the fire-charge sound, quiet and high-pitched. Putting it out plays
-            // SON_SOUFFLE.
-            boolean allume = !etat.getValue(ALLUME);
-            monde.setBlock(ou, etat.setValue(ALLUME, allume), Block.UPDATE_ALL);
-            monde.playSound(null, ou,
-                    allume ? SoundEvents.FIRECHARGE_USE : Halloween.SON_SOUFFLE.get(),
-                    SoundSource.BLOCKS, allume ? 0.3f : 0.6f, allume ? 1.6f : 1.0f);
+            basculer(monde, ou, etat, !etat.getValue(ALLUME));
         }
         // Returns success on the client and consume on the server.
         return InteractionResult.sidedSuccess(monde.isClientSide());
+    }
+
+    @Override
+    protected ItemInteractionResult useItemOn(ItemStack objet, BlockState etat, Level monde, BlockPos ou,
+            Player joueur, InteractionHand main, BlockHitResult impact) {
+        // A flint and steel or a fire charge relights a dark deco that carries a flame, candles
+        // included. Anything else goes on to useWithoutItem as before.
+        boolean briquet = objet.is(Items.FLINT_AND_STEEL);
+        if (!(briquet || objet.is(Items.FIRE_CHARGE)) || !porteFlamme() || etat.getValue(ALLUME)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        if (!monde.isClientSide()) {
+            basculer(monde, ou, etat, true);
+            // The flint and steel wears by one point and the fire charge is used up, except in
+            // creative.
+            if (briquet) {
+                objet.hurtAndBreak(1, joueur, LivingEntity.getSlotForHand(main));
+            } else if (!joueur.getAbilities().instabuild) {
+                objet.shrink(1);
+            }
+        }
+        return ItemInteractionResult.sidedSuccess(monde.isClientSide());
+    }
+
+    @Override
+    protected void onProjectileHit(Level monde, BlockState etat, BlockHitResult impact, Projectile projectile) {
+        // Un projectile enflammé rallume de loin un décor éteint qui porte une flamme
+        if (!monde.isClientSide() && projectile.isOnFire() && porteFlamme() && !etat.getValue(ALLUME)) {
+            basculer(monde, impact.getBlockPos(), etat, true);
+        }
+    }
+
+    /** Allume ou éteint le décor, avec le son qui va avec. Côté serveur seulement. */
+    private void basculer(Level monde, BlockPos ou, BlockState etat, boolean allume) {
+        // Lighting plays the fire-charge sound, quiet and high-pitched. Putting it out plays
+        // SON_SOUFFLE.
+        monde.setBlock(ou, etat.setValue(ALLUME, allume), Block.UPDATE_ALL);
+        monde.playSound(null, ou,
+                allume ? SoundEvents.FIRECHARGE_USE : Halloween.SON_SOUFFLE.get(),
+                SoundSource.BLOCKS, allume ? 0.3f : 0.6f, allume ? 1.6f : 1.0f);
     }
 
     @Override
